When a page on a web-page screen such as login starts loading but never finishes, because the server stalls or the connection hangs without an outright error, the screen keeps the spinner up forever. The error view and its try-again button never appear, so the user's only way out is to leave the screen. A load that takes too long should be treated like a failed one: after a reasonable default wait the error view should appear, so the user can retry. Screens should be able to change that wait or turn it off, and cancel it when they close.

Today the controller moves between two visible states. With a network, `start` hides the error view, shows the web view and the progress bar, and runs `loadAction`. After that it only reacts to the web view's callbacks. `onPageStarted` shows the progress bar, `onPageFinished` hides it, and `onPageError` calls `showError`, which hides the bar and the web view and brings up the error view with `noNetworkText` and `tryAgainButton`. Nothing in the class ever notices that time is passing.

That is the gap. If a load never reaches either `onPageFinished` or `onPageError`, the screen stays on the spinner for good. This happens when a server accepts the connection and then sends nothing, or when a mobile link stalls without dropping. The try-again button sits inside the error view, which is never shown, so the retry path the class was built for cannot be reached. The login screen drives this controller through `setup` and `start`, so login is exposed to exactly this.

What I want is a deadline on each load. Once the deadline is set, a stalled load and a failed load end in the same place, the error view. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `timeoutAction` runnable that calls `showError`. The web view callbacks and button clicks already arrive on the main thread, so posting and removing the runnable there needs no extra synchronisation. Binding the handler to the main looper explicitly, rather than to the constructing thread, keeps it correct even if the controller is created somewhere else. On the login screen the controller is a field initializer, which runs on the main thread anyway.

The timer is managed in a few places. `scheduleTimeout` first removes any pending run and then posts a new one, but only if `loadTimeoutMs` is above zero. `start` schedules it just before `loadAction.run()`. When there is no network, `start` cancels it instead, so an earlier pending timeout cannot fire later on top of the error view. `onPageStarted` schedules it as well. That covers loads that the page itself starts, and it means each redirect restarts the clock, measuring the wait since the last sign of progress rather than since the first request. A long redirect chain can therefore take longer than one timeout in total, which I think is the better trade-off than cutting off a page that is clearly moving. `onPageFinished` and `onPageError` both cancel the timer, and `onPageError` then shows the error as before.

I considered checking the elapsed time inside the existing callbacks instead of posting a delayed runnable. That cannot work, because the whole problem is that no callback arrives. The delayed runnable is the only thing that fires on its own.

The default is a public `DEFAULT_LOAD_TIMEOUT_MS` of 30000, long enough that slow but working connections are not cut off. `setLoadTimeout` lets a screen choose its own wait, and a value of zero or less turns the timeout off. A new value applies from the next scheduling onwards, not to a load already under way. I'm also adding `stop`, which drops a pending timeout, so a screen can call it when it goes away. Callers that never call it, like the login screen today, are still safe. The runnable fires at most once per load and only changes the visibility of the views it was given, so at worst it touches the views of a finished activity and holds a reference to the controller for up to the timeout.

Worked through with the default: a page starts loading at t=0 and never finishes. Under the present lines the progress bar stays visible indefinitely and the error view stays invisible. Under the new lines, at 30000 ms `showError` runs. The progress bar becomes GONE, the web view INVISIBLE, and the error view, `noNetworkText` and `tryAgainButton` VISIBLE. Tapping the button goes through `onClick` into `start` and schedules a fresh 30000 ms window. If instead the page finishes at 2000 ms, `onPageFinished` cancels the timer, hides the bar, and nothing happens at 30000 ms. That is the same visible result as today.

There are some edge cases. A timeout does not halt the load in the web view. I'm keeping the controller to the calls it already makes on the view, so a late page may still finish behind the error view; its `onPageFinished` only cancels an already-spent timer and hides an already-hidden bar, and retrying reloads the page anyway. `onPageStarted` still shows the progress bar unconditionally, as it does today. WebView commonly calls `onPageFinished` right after an error, and that second cancel is harmless. Calling `start` twice in a row leaves only one pending timeout, because scheduling always removes the previous one first. The error view keeps showing `noNetworkText` for every failure, as it already does for load errors, and I'm not changing that text here.

The class comment and the `start` comment both describe when the error view appears, so both need to mention the stalled load as well. A test under Robolectric should start a load with a short timeout, advance the main looper past it, and assert that the error view is visible and the web view invisible. It should also check that `onPageFinished` before the deadline leaves the web view visible after the looper advances, that a timeout of zero never shows the error, and that `stop` prevents the pending timeout from firing.

@@ -1,6 +1,8 @@
 package com.beldaza.reader.core.view.shared;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -10,9 +12,21 @@
 
 /**
  * Runs a screen built around a web page: a progress bar while the page loads, and without a
- * network or on a failed load an error view whose button tries again.
+ * network, on a failed load or on a load that does not finish in time an error view whose button
+ * tries again.
  */
 public class WebPageController implements WebViewListener, View.OnClickListener {
+    /** Time a load may take before it counts as failed, unless changed with setLoadTimeout. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private Activity activity;
     private View errorView;
     private TextView noNetworkText;
@@ -38,15 +52,18 @@
     }
 
     /**
-     * Loads the page with a network; without one shows the error view.
+     * Loads the page with a network; without one shows the error view. A load that does not
+     * finish within the load timeout shows the error view as well.
      */
     public void start() {
         if (NetworkUtils.isNetworkConnected(activity)) {
             errorView.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            scheduleTimeout();
             loadAction.run();
         } else {
+            cancelTimeout();
             showError();
         }
     }
@@ -59,6 +76,31 @@
         tryAgainButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long a load may take before the error view replaces it; zero or less waits forever.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops a pending load timeout; call when the screen goes away.
+     */
+    public void stop() {
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutAction, loadTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutAction);
+    }
+
     @Override
     public void onClick(View v) {
         start();
@@ -67,15 +109,18 @@
     @Override
     public void onPageStarted(String url) {
         progressBar.setVisibility(View.VISIBLE);
+        scheduleTimeout();
     }
 
     @Override
     public void onPageFinished(String url) {
+        cancelTimeout();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description) {
+        cancelTimeout();
         showError();
     }
 }
